The house, agent, store and plate searches on this screen each carry their own copy of the same response handling, and the copies have drifted apart. The clear button empties only the house and agent suggestion lists. Store suggestions and plate suggestions stay in place. A failure from an outdated query still shows a toast for houses, agents and stores, but not for plates. Only a plate failure removes the suggestions that no longer match the text. All four search types should behave the same way, so the user can never pick a stale entry and never sees an error for text they have already changed.

Every search type today follows the same outline. A query is sent for the typed text. When the response arrives, it is dropped if the input no longer holds that text. The first non-empty list creates the type's SearchAdapter and attaches it to the input together with the shared itemClickListener. Later lists replace the items and refresh the adapter. An empty list clears the adapter and shows the tip. This outline is written out five times: the toRabbit house branch inside search, searchHouses, searchAgents, searchStores and searchPlates. Each copy has about twenty lines of the same structure, with only the adapter field and the element type changed.

Because the logic is copied, the copies no longer agree. The failure callbacks for houses (both branches), agents and stores only call ToastUtils.showShortToast(msg). They do not compare the query with the current text, and they leave the adapter as it is. The plate failure callback logs, returns early for a stale query, shows the toast and then empties plateAdapter. Its comment even states that it is unlike the other searches. The clear button handler is out of step too. It empties agentAdapter and houseAdapter but never touches storeAdapter or plateAdapter, so on a store or plate screen the old entries stay in the adapter after the user clears the text.

These gaps have real effects. First case: on a house screen the user types "ab", then "abc", and the "ab" request fails after "abc" has been typed. Today that failure shows a toast about text that is no longer in the box. Second case: the current query fails. Today, on house, agent and store screens, the list keeps the suggestions from the previous successful query. Those entries can still be tapped, and onItemClick would return them as the result, even though they were never matched against what is now typed. Third case: the user presses clear on a store screen. setText("") runs, but storeAdapter still holds the last list of stores, so the first character typed afterwards filters against stale stores until the new response comes in.

I want one place that owns the response rules, so the four types cannot drift apart again. The adapters have different element types, but SearchAdapter is generic. A generic helper over T can therefore do the whole success path: stale check, create and attach on first use, setItems, notifyDataSetChanged, and the tip. The catch is that the helper may create the adapter, and Java cannot write back into a caller's field through a parameter. So the helper returns the adapter, and each callback assigns it back, for example houseAdapter = showResults(t, houses, houseAdapter). The four typed fields stay as they are. itemClickListener still switches on searchType and casts that type's adapter, so nothing there has to change.

The other option the code suggests is to merge the four fields into one untyped adapter. That would force onItemClick to cast blindly and would lose the typed fields. The current field layout also reflects the fact that only one type is active per screen. Keeping the fields and sharing only the behaviour is the smaller and safer step.

The failure path gets its own generic helper, showFailure. It follows the plate behaviour, because that is the only copy that handles staleness at all. A failure for text that is no longer current is ignored, just like a late success. A failure for the current text shows the message and empties the type's suggestions. It does not touch the tip, as the plate version does today, because a failure says nothing about whether matches exist. The plate callback keeps its LogUtils.d call in front of the shared helper, so that log line still records every plate failure, stale or not, as it does now.

Emptying an adapter is needed in three places: the success helper's empty branch, the failure helper, and the clear button. So it becomes a small generic helper that does nothing when the adapter is still null. The clear button then calls it for all four adapters. Only one of them can be non-null on a given screen, so calling it for the other three costs nothing and needs no switch on searchType. The comment above setText("") says the clear also starts a search for the empty string before the lists are emptied. That remains true.

The stale check also becomes a named helper that compares the query with searchInput's current text. The example in the toRabbit branch's comment about "ab" and "abc" moves to it, and the comments about attaching adapter and listener together and about setting the items again on first creation move to the success helper. Those comments would be false, or would have nothing to describe, if they stayed in the callbacks.

The emptiness test differs today. The house, agent and store copies use ObjectUtil.notEmpty, while the plate copy checks for null and for size greater than zero inline. The shared helper uses the inline form, since it needs nothing beyond the standard List API. ObjectUtil.notEmpty very probably means the same thing for a list, so results for the other types should not change. This is still worth a quick check of ObjectUtil. The import stays, since it costs nothing.

One ordering detail matters in the toRabbit branch. Today the stale check runs before newHouseModel.list is read. With the helper, the list is read first and passed as an argument. So a null model on a stale response would now throw where before it was ignored. To avoid that, the branch reads the list only when the model is non-null and passes null otherwise. The helper treats null as an empty list. For a stale response that null is ignored, and for a current one it shows the tip.

Type inference needs a look too. In showResults(t, houses, houseAdapter), both List<Houses> and SearchAdapter<Houses> fix T as Houses. Inside the helper, new SearchAdapter<T>(items) and setItems(new ArrayList<T>()) mirror the typed calls that exist today, so they should compile against the same constructor and setter. searchInput.setAdapter(adapter) takes the generic adapter in the same way it takes the typed one today.

Here is how the two main cases change. On a store screen, suppose the last successful query returned three stores, then a query for "xyz" fails while "xyz" is still typed. Today a toast appears and the three stores stay selectable. With the change, the toast appears and storeAdapter is emptied. If that failure instead arrives after the user has changed the text to "xy", today's code still shows the toast, and the new code shows nothing and leaves the list alone. On a plate screen none of this changes, because the plate code already behaved this way.

What stays the same: the query each type sends and its parameters, cityId parsing for plates, the tip on empty results, the result intent under "extra_data", and the order of setItems then notifyDataSetChanged on success. Callers that launch the screen with any search type and then read the picked item get exactly what they get today.

Tests should cover several cases. A late failure on a house, agent or store search produces no toast. A current failure empties that type's adapter. The clear button leaves the store and plate adapters empty when they were filled. A first non-empty response still attaches the adapter and listener, so a tapped row returns that row's item. An empty or null house list from the toRabbit service shows the tip.

@@ -199,12 +199,10 @@
                 // setText fires onTextChanged, so clearing also starts a search for the empty
                 // string before the lists below are emptied.
                 searchInput.setText("");
-                if (agentAdapter != null) {
-                    agentAdapter.setItems(new ArrayList<Agents>());
-                }
-                if (houseAdapter != null) {
-                    houseAdapter.setItems(new ArrayList<Houses>());
-                }
+                clearResults(agentAdapter);
+                clearResults(houseAdapter);
+                clearResults(storeAdapter);
+                clearResults(plateAdapter);
             }
         });
 
@@ -283,38 +281,15 @@
                             .subscribe(new BaseObserver<NewHouseModel>() {
                                 @Override
                                 public void onFailure(String msg, int errorCode) {
-                                    ToastUtils.showShortToast(msg);
+                                    showFailure(text, msg, houseAdapter);
                                 }
 
                                 @Override
                                 public void onData(NewHouseModel newHouseModel) {
-                                    // Drops late responses: if "ab" is sent and then "abc", and
-                                    // the "ab" reply arrives after "abc" is typed, the texts
-                                    // differ and the reply is ignored.
-                                    if (!text.equals(searchInput.getText().toString())) return;
-                                    List<Houses> houses = newHouseModel.list;
-                                    if (ObjectUtil.notEmpty(houses)) {
-                                        // Adapter and item listener are attached together, so
-                                        // onItemClick always finds the adapter for the current
-                                        // type non-null.
-                                        if (houseAdapter == null) {
-                                            houseAdapter = new SearchAdapter<Houses>(houses);
-                                            searchInput.setOnItemClickListener(itemClickListener);
-                                            searchInput.setAdapter(houseAdapter);
-                                        }
-                                        // On first creation the list is set again here, so both
-                                        // paths end with the same items and a refresh.
-                                        houseAdapter.setItems(houses);
-                                        houseAdapter.notifyDataSetChanged();
-                                        setTipVisible(false);
-                                    } else {
-                                        // An empty result clears the old suggestions, if an
-                                        // adapter exists, and shows the tip.
-                                        if(houseAdapter != null){
-                                            houseAdapter.setItems(new ArrayList<Houses>());
-                                        }
-                                        setTipVisible(true);
-                                    }
+                                    // A missing body is passed on as an empty list; the stale
+                                    // check in showResults still runs first.
+                                    List<Houses> houses = newHouseModel != null ? newHouseModel.list : null;
+                                    houseAdapter = showResults(text, houses, houseAdapter);
                                 }
                             });
                 } else {
@@ -341,27 +316,12 @@
                 .subscribe(new BaseObserver<List<Houses>>() {
                     @Override
                     public void onFailure(String msg, int errorCode) {
-                        ToastUtils.showShortToast(msg);
+                        showFailure(t, msg, houseAdapter);
                     }
 
                     @Override
                     public void onData(List<Houses> houses) {
-                        if (!t.equals(searchInput.getText().toString())) return;
-                        if (ObjectUtil.notEmpty(houses)) {
-                            if (houseAdapter == null) {
-                                houseAdapter = new SearchAdapter<Houses>(houses);
-                                searchInput.setOnItemClickListener(itemClickListener);
-                                searchInput.setAdapter(houseAdapter);
-                            }
-                            houseAdapter.setItems(houses);
-                            houseAdapter.notifyDataSetChanged();
-                            setTipVisible(false);
-                        } else {
-                            if(houseAdapter != null){
-                                houseAdapter.setItems(new ArrayList<Houses>());
-                            }
-                            setTipVisible(true);
-                        }
+                        houseAdapter = showResults(t, houses, houseAdapter);
                     }
                 });
     }
@@ -373,27 +333,12 @@
                 .subscribe(new BaseObserver<List<Agents>>() {
                     @Override
                     public void onFailure(String msg, int errorCode) {
-                        ToastUtils.showShortToast(msg);
+                        showFailure(t, msg, agentAdapter);
                     }
 
                     @Override
                     public void onData(List<Agents> agents) {
-                        if (!t.equals(searchInput.getText().toString())) return;
-                        if (ObjectUtil.notEmpty(agents)) {
-                            if (agentAdapter == null) {
-                                agentAdapter = new SearchAdapter<Agents>(agents);
-                                searchInput.setOnItemClickListener(itemClickListener);
-                                searchInput.setAdapter(agentAdapter);
-                            }
-                            agentAdapter.setItems(agents);
-                            agentAdapter.notifyDataSetChanged();
-                            setTipVisible(false);
-                        } else {
-                            if(agentAdapter != null){
-                                agentAdapter.setItems(new ArrayList<Agents>());
-                            }
-                            setTipVisible(true);
-                        }
+                        agentAdapter = showResults(t, agents, agentAdapter);
                     }
                 });
     }
@@ -405,27 +350,12 @@
                 .subscribe(new BaseObserver<List<Stores>>() {
                     @Override
                     public void onFailure(String msg, int errorCode) {
-                        ToastUtils.showShortToast(msg);
+                        showFailure(t, msg, storeAdapter);
                     }
 
                     @Override
                     public void onData(List<Stores> stores) {
-                        if (!t.equals(searchInput.getText().toString())) return;
-                        if (ObjectUtil.notEmpty(stores)) {
-                            if (storeAdapter == null) {
-                                storeAdapter = new SearchAdapter<Stores>(stores);
-                                searchInput.setOnItemClickListener(itemClickListener);
-                                searchInput.setAdapter(storeAdapter);
-                            }
-                            storeAdapter.setItems(stores);
-                            storeAdapter.notifyDataSetChanged();
-                            setTipVisible(false);
-                        } else {
-                            if(storeAdapter != null){
-                                storeAdapter.setItems(new ArrayList<Stores>());
-                            }
-                            setTipVisible(true);
-                        }
+                        storeAdapter = showResults(t, stores, storeAdapter);
                     }
                 });
     }
@@ -437,35 +367,14 @@
         SearchController.getPlates(cityID, t).subscribe(new BaseObserver<List<PlateItemModel>>() {
             @Override
             public void onFailure(String msg, int errorCode) {
-                // Unlike the other searches, failure is also checked against the current text
-                // before the toast, and the plate list is then emptied.
+                // Logged before the stale check, so every plate failure is recorded.
                 LogUtils.d("kade--handleError--");
-                if (!t.equals(searchInput.getText().toString())) return;
-                ToastUtils.showShortToast(msg);
-                if (plateAdapter != null) {
-                    plateAdapter.setItems(new ArrayList<PlateItemModel>());
-                }
+                showFailure(t, msg, plateAdapter);
             }
 
             @Override
             public void onData(List<PlateItemModel> plateList) {
-                if (!t.equals(searchInput.getText().toString())) return;
-                // Null and empty lists are checked inline here instead of through ObjectUtil.
-                if (plateList != null && plateList.size() > 0) {
-                    if (plateAdapter == null) {
-                        plateAdapter = new SearchAdapter<PlateItemModel>(plateList);
-                        searchInput.setOnItemClickListener(itemClickListener);
-                        searchInput.setAdapter(plateAdapter);
-                    }
-                    plateAdapter.setItems(plateList);
-                    plateAdapter.notifyDataSetChanged();
-                    setTipVisible(false);
-                } else {
-                    if(plateAdapter != null){
-                        plateAdapter.setItems(new ArrayList<PlateItemModel>());
-                    }
-                    setTipVisible(true);
-                }
+                plateAdapter = showResults(t, plateList, plateAdapter);
             }
         });
     }
@@ -525,6 +434,58 @@
     }
 
     /**
+     * Drops late responses: if "ab" is sent and then "abc", and the "ab" reply arrives after "abc"
+     * is typed, the texts differ and the reply is ignored.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(searchInput.getText().toString());
+    }
+
+    /**
+     * Success handling shared by every search type. Returns the adapter the caller keeps for its
+     * type; it is created here on the first non-empty list, and a late response returns it as is.
+     */
+    private <T> SearchAdapter<T> showResults(String query, List<T> items, SearchAdapter<T> adapter) {
+        if (!isCurrentQuery(query)) return adapter;
+        if (items != null && items.size() > 0) {
+            // Adapter and item listener are attached together, so onItemClick always finds the
+            // adapter for the current type non-null.
+            if (adapter == null) {
+                adapter = new SearchAdapter<T>(items);
+                searchInput.setOnItemClickListener(itemClickListener);
+                searchInput.setAdapter(adapter);
+            }
+            // On first creation the list is set again here, so both paths end with the same items
+            // and a refresh.
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            setTipVisible(false);
+        } else {
+            // A null or empty result clears the old suggestions, if an adapter exists, and shows
+            // the tip.
+            clearResults(adapter);
+            setTipVisible(true);
+        }
+        return adapter;
+    }
+
+    /**
+     * Failure handling shared by every search type: a late failure is ignored, a current one shows
+     * the message and empties the type's suggestions, leaving the tip as it is.
+     */
+    private <T> void showFailure(String query, String msg, SearchAdapter<T> adapter) {
+        if (!isCurrentQuery(query)) return;
+        ToastUtils.showShortToast(msg);
+        clearResults(adapter);
+    }
+
+    private <T> void clearResults(SearchAdapter<T> adapter) {
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<T>());
+        }
+    }
+
+    /**
      * Response wrapper for the toRabbit house query; the matches are in list.
      */
     public class NewHouseModel extends DRModel {
